When playback fails, onPlayEnd almost always carries 1000. Only a failed connection (2001) and a connection timeout (2002) can be told apart. A refused HTTP request, a missing local file, damaged or unsupported media, a decoder that will not start or breaks down, and an audio output that cannot be opened or written to all look the same, so a listener can neither explain the failure nor decide whether a retry makes sense. Give each of these its own code, using the numbers of the later PlaybackException. 2001 and 2002 must keep their meaning, and anything unrecognised must still report 1000.

The class folds the end, idle and error paths into one onPlayEnd with a code, so that single integer is all a listener learns about a failure. For player errors the integer comes from errorCode, and errorCode knows only three answers: 2001, 2002 and 1000. The interface has room for more detail; the information is lost in the mapping.

The loss happens in two steps. First, the method takes a cause only when error.type is TYPE_SOURCE and uses null for every other type, so a renderer failure is discarded before anyone looks at it. Second, a source cause counts only if its class is exactly HttpDataSource.HttpDataSourceException. The comment there says outright that InvalidResponseCodeException falls through to 1000. Parser failures and file failures, which are not HTTP exceptions at all, go the same way.

Take a server that answers 404. The error is TYPE_SOURCE and the cause is an InvalidResponseCodeException. Its getClass() is not the parent class, so the present lines return 1000. With the new lines the instanceof test for InvalidResponseCodeException comes first and the result is 2004. Now take an audio output that cannot be opened, which arrives as TYPE_RENDERER with an AudioSink.InitializationException. Today the cause becomes null and the result is 1000; afterwards the renderer branch returns 5001.

I keep the numbering the method already follows. Its comment says the values are those of the later PlaybackException, so the natural extension is to take more values from that same table: 2004 for a bad HTTP status, 2005 for a file that is not found, 3001 and 3003 for malformed and unsupported containers, 4001 and 4003 for decoder start and decoding, 5001 and 5002 for opening and writing the audio track. A private scheme would mean a translation later, when the library supplies codes itself.

Simply loosening the exact class match to instanceof would be shorter, but wrong. A 404 would then report 2001, connection failed, although the connection worked and the server answered. A listener that retries on 2001 would probably repeat a request that cannot succeed. So the exact match stays for the two connection codes, and the response-code subclass gets its own test ahead of it. Any other HTTP subclass still ends at 1000, which is honest about not knowing it.

The type check has to survive in some form, because getSourceException and getRendererException are each valid only for their own error type. A switch on error.type expresses that directly: each case calls the one getter it may call and hands the result to a small helper, and the default returns 1000. Unexpected and remote errors therefore keep the answer they get today. Splitting the helpers by type also keeps either list of tests from having to consider causes that belong to the other.

Order matters inside the source helper. UnrecognizedInputFormatException is a kind of ParserException, so the parser branch asks for the narrower class before it settles on 3001. A stream no extractor recognises gives 3003, and data that is recognised but broken gives 3001. At this library version the exception type does not separate a bad manifest from a bad container, so both land on 3001. I accept that rather than guess from message text.

For local files the useful exception sits one level down: the file data source wraps the FileNotFoundException in its own exception. I test getCause() for that type instead of naming each data source's wrapper, which covers file, asset and content sources in one condition. The test comes after the exact HTTP match, so an HttpDataSourceException keeps 2001 or 2002 whatever it wraps. Java also throws FileNotFoundException when a file exists but cannot be opened, so 2005 can mean that too, and the comment next to the test should say so.

On the renderer side, DecoderInitializationException is not a DecoderException, so those two tests are independent and their order carries no meaning. Testing DecoderException rather than the MediaCodec-specific class means a software decoder reports 4003 as well. A renderer exception outside the four named ones stays at 1000.

The number of codes is now large enough that bare literals would be hard to read, so I give them names as public constants at the top of the class. Listeners can then compare against a name if they like, while those that compare against 2001 or 2002 keep working, since the values are the same. The errorCode comment has to change with the behaviour: its "else 1000" would be false, and so would the remark that InvalidResponseCodeException falls through. The signature of errorCode stays as it is.

One effect deserves a check before this goes in. A listener that treats 1000 as meaning any failure other than a network one would stop matching for the newly recognised causes. The existing comment says the listeners test 2001 and 2002, so a fallback branch is the likelier pattern, but the onPlayEnd implementations still have to be read for an explicit comparison with 1000. ExoAudioStrategy passes 1003 to notifyPlayEnd itself, and none of the new codes collides with that value.

Tests should build an ExoPlaybackException per cause and pin the number. The ones that guard old behaviour are a plain HttpDataSourceException giving 2001, the same with a SocketTimeoutException as its cause giving 2002, and an unexpected error giving 1000. For the new part I would pin a 404 at 2004, a wrapped FileNotFoundException at 2005, an unrecognised format at 3003 next to an ordinary ParserException at 3001, and one case for each of the four renderer causes. A source error with a plain IOException should also be there, expecting 1000, so the fallback stays deliberate.

@@ -2,21 +2,45 @@
  * Translates ExoPlayer events into IMediaListener callbacks and merges the end, idle and error
  * paths into a single onPlayEnd that carries a code. The playEnded flag is armed again when the
  * player reaches READY or when resetEndFlag or clearMediaListener is called, so each play cycle
- * reports its end once. State events are dropped while no listener is set.
+ * reports its end once. State events are dropped while no listener is set. A player error is sorted
+ * by its cause, so the code tells a network fault from bad media, a decoder fault or an audio
+ * output fault.
  */
 package app.speech.player;
 
 import com.meltara.speech.voicereadsdk.component.media.IMediaListener;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.audio.AudioSink;
+import com.google.android.exoplayer2.decoder.DecoderException;
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayerListener implements Player.Listener {
+
+    /**
+     * Codes that onPlayEnd carries after a player error. The values are those of the later
+     * PlaybackException.
+     */
+    public static final int ERROR_UNSPECIFIED = 1000;
+    public static final int ERROR_CONNECTION_FAILED = 2001;
+    public static final int ERROR_CONNECTION_TIMEOUT = 2002;
+    public static final int ERROR_BAD_HTTP_STATUS = 2004;
+    public static final int ERROR_FILE_NOT_FOUND = 2005;
+    public static final int ERROR_MEDIA_MALFORMED = 3001;
+    public static final int ERROR_MEDIA_UNSUPPORTED = 3003;
+    public static final int ERROR_DECODER_INIT_FAILED = 4001;
+    public static final int ERROR_DECODING_FAILED = 4003;
+    public static final int ERROR_AUDIO_INIT_FAILED = 5001;
+    public static final int ERROR_AUDIO_WRITE_FAILED = 5002;
 
     /**
      * Guards notifyPlayEnd so the end, idle and error paths together produce one onPlayEnd per
@@ -79,18 +103,19 @@
     }
 
     /**
-     * ExoPlayer 2.14 carries no error code yet; this gives the codes of the later PlaybackException
-     * that the listeners test: 2001 (connection failed), 2002 (connection timed out), else 1000.
+     * ExoPlayer 2.14 carries no error code yet; this gives the code of the later PlaybackException
+     * that fits the cause of the error, or 1000 when the cause is not one of those known here.
      */
     public static int errorCode(ExoPlaybackException error) {
-        // getSourceException is valid only for TYPE_SOURCE errors, hence the type check; the exact
-        // class match leaves out subclasses such as InvalidResponseCodeException, which fall
-        // through to 1000.
-        IOException cause = error.type == ExoPlaybackException.TYPE_SOURCE ? error.getSourceException() : null;
-        if (cause != null && cause.getClass() == HttpDataSource.HttpDataSourceException.class) {
-            return cause.getCause() instanceof SocketTimeoutException ? 2002 : 2001;
+        // getSourceException and getRendererException are each valid only for their own type.
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return sourceErrorCode(error.getSourceException());
+            case ExoPlaybackException.TYPE_RENDERER:
+                return rendererErrorCode(error.getRendererException());
+            default:
+                return ERROR_UNSPECIFIED;
         }
-        return 1000;
     }
 
     public final void notifyPlayEnd(int code) {
@@ -114,4 +139,41 @@
         this.mediaListener = null;
         this.resetEndFlag();
     }
+
+    private static int sourceErrorCode(IOException cause) {
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ERROR_BAD_HTTP_STATUS;
+        }
+        // The exact class match keeps the other subclasses out: they are not connection failures.
+        if (cause != null && cause.getClass() == HttpDataSource.HttpDataSourceException.class) {
+            return cause.getCause() instanceof SocketTimeoutException
+                    ? ERROR_CONNECTION_TIMEOUT : ERROR_CONNECTION_FAILED;
+        }
+        if (cause instanceof ParserException) {
+            return cause instanceof UnrecognizedInputFormatException
+                    ? ERROR_MEDIA_UNSUPPORTED : ERROR_MEDIA_MALFORMED;
+        }
+        // The data sources for local media wrap this exception; Java also throws it for a file that
+        // exists but cannot be opened.
+        if (cause != null && cause.getCause() instanceof FileNotFoundException) {
+            return ERROR_FILE_NOT_FOUND;
+        }
+        return ERROR_UNSPECIFIED;
+    }
+
+    private static int rendererErrorCode(Exception cause) {
+        if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+            return ERROR_DECODER_INIT_FAILED;
+        }
+        if (cause instanceof DecoderException) {
+            return ERROR_DECODING_FAILED;
+        }
+        if (cause instanceof AudioSink.InitializationException) {
+            return ERROR_AUDIO_INIT_FAILED;
+        }
+        if (cause instanceof AudioSink.WriteException) {
+            return ERROR_AUDIO_WRITE_FAILED;
+        }
+        return ERROR_UNSPECIFIED;
+    }
 }
